When a caller of ChartComposable swaps in a different mapProvider, jankMonitor or snap and nothing else changes, the pointer-input layer carries on with the ChartLambda it stored earlier, so gestures keep working against the old objects. The caller has no means of asking for a fresh start. Let callers optionally supply a value of their own whose change rebuilds the pointer handler and gives the pointer-input layer different keys. Callers that supply nothing must be able to construct the block exactly as they do today and must see the same behaviour as now.

The pointer-input layer is governed by two separate things. One is the key array handed to the pointer-input modifier, which today holds Unit, enabled and the current interval. The other is the stored ChartLambda, which is rebuilt only when one of the values compared before it reports a change or when its slot is empty. Both sets are fixed inside invoke, so a caller influences them only through the inputs that already happen to take part.

That leaves a gap which the field comment states outright: mapProvider, jankMonitor and snap reach ChartLambda but are not compared, so replacing them alone keeps the stored lambda. Take enabled true and an interval of 3. The keys are Unit, true and 3. If the caller now passes a different snap and the rest stays the same, the keys are again Unit, true and 3, no compared value has changed, and the old lambda with the old snap is used as the handler.

The obvious alternative is to add those three to the comparison. I decide against it for two reasons. It changes when the lambda is rebuilt for every existing caller, including any that pass a fresh but equivalent object on each composition and probably rely on the handler staying put. It also leaves the key array alone, so the handler is new while the keys say nothing has happened. Whether swapping one of these objects should interrupt the layer is something the caller knows and this block does not, so an explicit value from the caller fits better.

I therefore add a nullable Object, pointerResetKey, and use it in both places. It becomes the fourth entry of the key array and the last term of the comparison that precedes ChartLambda. Using it in only one of them is not enough: as a key alone it pairs new keys with a lambda that still holds the old objects, and as a comparison alone it rebuilds the lambda under unchanged keys. I compare it with f, as the neighbouring monitoringManager is, and join it with the same non-short-circuit operator, so the check runs on every composition and the composer sees the same sequence of calls each time.

With the new lines, the same example behaves as wanted when the caller moves its value from "a" to "b" together with the new snap. The keys go from Unit, true, 3, "a" to Unit, true, 3, "b", the comparison should report a change, and a new ChartLambda is built that captures the new snap. If the caller swaps snap but leaves the value at "a", the stored lambda stays, as it does now, and the field comment keeps saying so while pointing to the way out.

Existing callers need the present parameter list to keep working, so I keep a constructor with exactly those parameters and types and let it delegate with null. For them the fourth key is null on every composition: Unit, true, 3, null follows Unit, true, 3, null. The array is one entry longer but equal from one composition to the next, and a constant null gives the comparison a reason to report a change only when nothing has been stored yet, which is when the lambda is built anyway.

One limit is worth stating. The value has to be stable between compositions when no reset is wanted. A caller that creates a new object without meaningful equality each time will probably rebuild the handler on every composition. The field comment explains what a change does, and I think that is enough, since any key has the same property.

A test should compose the block twice with everything equal and check that the handler instance is kept, both through the existing parameter list and with an unchanged value. It should then change only the value and check that the handler is a new instance and the keys differ. A last case should replace snap together with the value and confirm that the new handler holds the new snap.

@@ -75,11 +75,37 @@
     public final MutableState widthFractionRef;
     /**
      * mapProvider, jankMonitor and snap only reach ChartLambda and are not among the inputs
-     * compared before it, so a change to them alone keeps the stored lambda.
+     * compared before it, so a change to them alone keeps the stored lambda. Pass a different
+     * pointerResetKey along with them to have it rebuilt.
      */
     public final MutableState mapProvider;
     public final MutableState jankMonitor;
     public final SnapPointsHolder snap;
+    /**
+     * Chosen by the caller and may be null. A change to it rebuilds ChartLambda and gives the
+     * pointer-input modifier a different key array.
+     */
+    public final Object pointerResetKey;
+
+    /**
+     * Leaves pointerResetKey null, so it never causes a rebuild of the pointer-input layer.
+     */
+    public ChartComposable(
+            MutableState startMarker, Nest rememberKeyValue, FlowPair midMarker, FlowPair endMarker, FlowPair thirdMarker,
+            boolean enabled, MutableState initialValue, qj5 tickCount, qj5 workProfile, float widthFraction, float heightFraction,
+            qj5 isEnabled, MarkerManager colorScheme, MutableState currentIntervalState, MutableState repositoryProvider, CoroutineScope coroutineScope, DensityScope selectionManager,
+            MutableState monitoringManager, ej5 frameIntervalProvider, MutableState interactionSourceProvider, MutableState onInteractionUpdate, MutableState intervalCalculator, int totalFrames,
+            long totalJankInteractions, long cancellationButtonOffsetCalculator, ExtraColors ambiguatedReference, qt5 drawExtension, MutableState widthFractionRef, MutableState mapProvider, MutableState jankMonitor, SnapPointsHolder snap
+    ) {
+        this(
+                startMarker, rememberKeyValue, midMarker, endMarker, thirdMarker,
+                enabled, initialValue, tickCount, workProfile, widthFraction, heightFraction,
+                isEnabled, colorScheme, currentIntervalState, repositoryProvider, coroutineScope, selectionManager,
+                monitoringManager, frameIntervalProvider, interactionSourceProvider, onInteractionUpdate, intervalCalculator, totalFrames,
+                totalJankInteractions, cancellationButtonOffsetCalculator, ambiguatedReference, drawExtension, widthFractionRef, mapProvider, jankMonitor,
+                snap, null
+        );
+    }
 
     /**
      * Only stores its arguments; nothing is read until invoke.
@@ -90,7 +116,7 @@
             qj5 isEnabled, MarkerManager colorScheme, MutableState currentIntervalState, MutableState repositoryProvider, CoroutineScope coroutineScope, DensityScope selectionManager,
             MutableState monitoringManager, ej5 frameIntervalProvider, MutableState interactionSourceProvider, MutableState onInteractionUpdate, MutableState intervalCalculator, int totalFrames,
             long totalJankInteractions, long cancellationButtonOffsetCalculator, ExtraColors ambiguatedReference, qt5 drawExtension, MutableState widthFractionRef, MutableState mapProvider, MutableState jankMonitor,
-            SnapPointsHolder snap
+            SnapPointsHolder snap, Object pointerResetKey
     ) {
         this.startMarker = startMarker;
         this.rememberKeyValue = rememberKeyValue;
@@ -123,6 +149,7 @@
         this.mapProvider = mapProvider;
         this.jankMonitor = jankMonitor;
         this.snap = snap;
+        this.pointerResetKey = pointerResetKey;
     }
 
     @Override
@@ -306,18 +333,20 @@
             $composer.q(true);
             $composer.q(false);
             Modifier diMod7 = PaddingModifier.d(kMod, 1.0F);
-            // Keys for the pointer-input modifier are Unit, enabled and the current interval read
-            // at this composition, so a change in enabled or the interval gives a different key
-            // array.
-            Object[] keysStr = new Object[3];
+            // Keys for the pointer-input modifier are Unit, enabled, the current interval read at
+            // this composition and the caller's pointerResetKey, so a change in any of the last
+            // three gives a different key array.
+            Object[] keysStr = new Object[4];
             boolean enabled = this.enabled;
             Boolean boolVal = enabled;
             MutableState currentIntervalState = this.currentIntervalState;
             // currentIntervalState must hold a Number.
             Integer intVal3 = ((Number) currentIntervalState.getValue()).intValue();
+            Object pointerResetKey = this.pointerResetKey;
             keysStr[0] = unit;
             keysStr[1] = boolVal;
             keysStr[2] = intVal3;
+            keysStr[3] = pointerResetKey;
             // Several inputs already compared for StateLambda are compared again here, each one
             // checked since | does not short-circuit.
             boolean skipping = $composer.g(enabled) | $composer.f(initialValue) | $composer.f(tickCount) | $composer.f(workProfile)
@@ -331,7 +360,8 @@
             DensityScope sRef = this.selectionManager;
             boolean skipping4 = skipping3 | $composer.f(sRef);
             State monitoringManager = this.monitoringManager;
-            boolean skipping5 = skipping4 | $composer.f(monitoringManager);
+            // pointerResetKey is compared as well, so new keys never meet a stale ChartLambda.
+            boolean skipping5 = skipping4 | $composer.f(monitoringManager) | $composer.f(pointerResetKey);
             Object a$iv4 = $composer.M();
             // A change in any compared value, or an empty slot, builds a new ChartLambda, which is
             // then used as the PointerInputEventHandler.
